Sensor 1, aux and alarm are reported on the strength of a single reading. One stray high reading from the MCU therefore sends the listener a true event, followed by a false one at the next poll, which is bad for an alarm input. Let whoever constructs the G4pro GPIO manager choose how many polls in a row must show a new state on these three inputs before it is reported, and refuse a number below one. The buttons must go on reporting at once, and anyone who chooses nothing must get exactly today's events.

The three checks for sensor 1, aux and alarm share one shape. Each takes a fresh reading from the MCU, compares it with the cached previous state, and if the two differ it stores the new value and calls onGPIOStatusChange. Nothing stands between one differing reading and the event. That is fine for a clean signal, but it means that a single wrong sample is treated as a real transition.

The cost is double, because the cache then holds the stray value. When the next poll reads the true level again, that also counts as a difference, so the listener gets a second event. Take the alarm input with readings false, true, false. Under the present lines the second poll sends (ALARM_KEY, true) and the third sends (ALARM_KEY, false). A consumer sees an alarm raised and cleared, although the input may never have been active in any meaningful sense.

What I want is a count of agreeing polls. A new state is reported only after it has been read a chosen number of times in a row, and any reading that matches the reported state starts the count over. With the number set to 2, the same false, true, false sequence sends nothing: the second poll brings the count to one, which is below two, and the third resets it to zero. A genuine alarm that reads false, true, true is reported once, at the third poll.

I limit this to sensor 1, aux and alarm on purpose. These are inputs whose level probably lasts, so waiting for a second opinion loses little. A button press is brief, and the wait between polls is 2000, presumably milliseconds. Requiring two agreeing polls there would discard most ordinary presses, which is worse than the occasional stray one. The buttons therefore stay outside the new count, and the comments say so, because someone setting the number would otherwise reasonably expect it to cover all five inputs.

Another way would be to read the MCU several times within one poll and take the majority. That would react faster, but samples taken back to back are likely to share the same disturbance, and spacing them out would mean waiting inside doWork and putting more traffic on the MCU. Counting across polls uses the readings already being made, one per input per poll, and leaves the fixed order of the checks alone. The price is latency: with a count of 2, a real change is reported one poll later than now.

The number belongs in the constructor, since it describes how an installation's inputs behave and has no reason to change while polling runs. I put it last, with a default of 1. GPIOManagerG4proFactory constructs the manager with the arguments that exist today, and it keeps compiling because the new one can be left out. GPIOListenerG4pro only receives a finished manager, so it is not affected by the longer signature.

With the default, the behaviour has to be identical, and I can follow that through. A differing reading raises the count from zero to one, one is not below the required one, so the count goes back to zero and the change is accepted in the same poll. An equal reading is refused, just as the plain comparison refuses it now. The false, true, false example still gives its two events, at the same polls and with the same values.

A number of zero or less has no sensible meaning. The comparison would let it through and it would quietly act like 1, which hides a configuration mistake. I would rather reject it on construction with require, which throws IllegalArgumentException, and state the offending value in the message. No existing construction can run into this, because none passes the number.

The counting itself should live in one small private class instead of being written out in three checks. Each input needs its own instance: if they shared a counter, a differing aux reading followed by a differing alarm reading would add up to two within a single poll. Since the state is a Boolean, there is only one possible value other than the reported one, so a count of differing readings is enough and the candidate value need not be stored. The count also has to return to zero on acceptance, so that the change back is confirmed just as strictly.

The cached state keeps its meaning as the last accepted state, and it is still updated before the listener is called. With no listener attached, a confirmed change is still absorbed silently, as now. What does shift is the start: an input that is high from the first poll gives its true event only once it has been confirmed, and gives none if it drops before that. The comment at the top promises an event for any input high at the first poll, so its wording has to change.

Tests should use a fake MCU with scripted readings and call doWork directly or through whatever access the base class allows. They should pin the default sequence with its two events, the lone stray reading that yields nothing at 2, and the steady change that yields exactly one event on the second agreeing poll. At 3, readings of true, true, false, true, true, true should report only on the sixth. Further cases are a falling change, differing aux and alarm readings that do not help each other, a button reporting at once when the number is high, and zero being refused.

@@ -2,9 +2,11 @@
  * Polls the MCU for five digital inputs and reports only their transitions. getWaitInterval gives
  * the RunnableModule base the value of gpioStateInterval (2000), and doWork reads button 1, button
  * 2, sensor 1, aux and alarm in that fixed order. Each check compares a fresh reading with its
- * cached previous state and updates the cache before it notifies. All cached states start false,
- * so an input that is already high at the first poll produces one true event, and a low one
- * produces none.
+ * cached previous state and updates the cache before it notifies. Sensor 1, aux and alarm can be
+ * required to show a new state for several polls in a row (confirmReadings) before it counts as a
+ * transition; the buttons always report at once. All cached states start false, so an input that
+ * is already high at the first poll, and stays high until it is confirmed, produces one true
+ * event, and a low one produces none.
  */
 package com.quanetia.android.lcdk.devices.g4pro.gpio
 
@@ -14,10 +16,22 @@
 import com.quanetia.android.lcdk.devices.common.IMcu
 import com.quanetia.android.lcdk.log.ILog
 
+/**
+ * @param confirmReadings how many polls in a row sensor 1, aux and alarm must show a new state
+ * before it is reported. With 1, the poll that first reads a change reports it. The buttons are
+ * not affected, because a press is too short to be seen by several polls.
+ */
 class GPIOManagerG4pro(
     private val mcu: IMcu,
-    log: ILog
+    log: ILog,
+    confirmReadings: Int = 1
 ) : RunnableModule(log) {
+
+    init {
+        require(confirmReadings >= 1) {
+            "confirmReadings must be at least 1, but was $confirmReadings"
+        }
+    }
 
     /**
      * GPIOListenerG4pro sets this before it starts polling. While it is null, readings still
@@ -30,6 +44,11 @@
     private var previousSensor1State = false
     private var previousAuxState = false
     private var previousAlarmState = false
+
+    // One per input, so that a pending change on one input never counts for another.
+    private val sensor1Confirmation = ChangeConfirmation(confirmReadings)
+    private val auxConfirmation = ChangeConfirmation(confirmReadings)
+    private val alarmConfirmation = ChangeConfirmation(confirmReadings)
 
     /**
      * There is nothing to prepare, so initialization always reports success.
@@ -67,7 +86,7 @@
 
     private fun checkSensor1() {
         val s1State = mcu.getSensor1Status()
-        if (s1State != previousSensor1State) {
+        if (sensor1Confirmation.confirm(s1State != previousSensor1State)) {
             previousSensor1State = s1State
             gpioListener?.onGPIOStatusChange(Gpio.SENSOR_1, previousSensor1State)
         }
@@ -76,7 +95,7 @@
 
     private fun checkAux() {
         val auxState = mcu.getAuxInputStatus()
-        if (auxState != previousAuxState) {
+        if (auxConfirmation.confirm(auxState != previousAuxState)) {
             previousAuxState = auxState
             gpioListener?.onGPIOStatusChange(Gpio.AUX_INPUT, previousAuxState)
         }
@@ -84,7 +103,7 @@
 
     private fun checkAlarm() {
         val alarmState = mcu.alarmKey()
-        if (alarmState != previousAlarmState) {
+        if (alarmConfirmation.confirm(alarmState != previousAlarmState)) {
             previousAlarmState = alarmState
             gpioListener?.onGPIOStatusChange(Gpio.ALARM_KEY, previousAlarmState)
         }
@@ -94,6 +113,31 @@
         return true
     }
 
+    /**
+     * Counts the polls in a row that read an input as changed. A poll that reads the reported
+     * state again starts the count over, so a change that does not last is dropped.
+     */
+    private class ChangeConfirmation(private val requiredReadings: Int) {
+        private var changedReadings = 0
+
+        /**
+         * Must be called exactly once per poll. Returns true when the change has been read often
+         * enough to be reported; the next change is then counted from zero.
+         */
+        fun confirm(changed: Boolean): Boolean {
+            if (!changed) {
+                changedReadings = 0
+                return false
+            }
+            changedReadings++
+            if (changedReadings < requiredReadings) {
+                return false
+            }
+            changedReadings = 0
+            return true
+        }
+    }
+
     companion object {
         /**
          * doWork runs once per wait of this length.
